The details screen's request code, "deleted" result code and post-id extra key are written as bare literals once where the screen is opened and again where its result is handled. If they drift apart, deletions would silently stop being reflected in the list. They should be defined once, with no change in behaviour.

Right now the item click listener builds the details intent inline. It puts the post id under "value_1" and starts the activity with request code 4001. onActivityResult then checks for 4001 and 4003 and reads "value_1" back out. Both ends have to agree on these literals, but nothing ties them together. The only record of what 4003 means is a comment. If anyone changes the key or the code on one side, the in-place removal quietly stops happening. The list would then keep showing a post that no longer exists, and the class home's count would not drop.

I want to name the three values once, as private constants sitting next to the handler that reads them. I also want to move the intent-building out of the anonymous listener into a small private method next to onActivityResult. Then the sending side and the receiving side sit together and use the same names. I considered putting the constants up with the fields. That would still leave the opening logic buried in init, far from the handler it has to match, so keeping both halves next to each other serves the purpose better. The comment about the result coming back to onActivityResult moves with the startActivityForResult call. The comment explaining 4003 becomes the doc on the constant, so neither comment ends up false.

Nothing observable changes. The values stay exactly 4001, 4003 and "value_1". The details screen probably relies on that key and code, so they must not be renamed. The click listener still checks beFastClick first and casts the row to DynamicEntity to get getObject_id. The private method is reachable from the anonymous listener as before.

Here is an example. Tapping a post with id "a1" still sends an intent whose "value_1" extra is "a1", with request 4001. A result of 4003 with "value_1" = "a1" still removes that row. A result of -1 with the same data still does nothing, because the condition is the same comparison against the same numbers. A test that opens details, returns 4003 with the id, and checks the row count drops by one should pass unchanged.

@@ -69,10 +69,7 @@
                 if (beFastClick()) {
                     return;
                 }
-                Intent intent = new Intent(getContext(), DynamicDetailsActivity.class);
-                intent.putExtra("value_1", ((DynamicEntity) o).getObject_id());
-                // The fragment's own request, so the result comes back to onActivityResult below.
-                startActivityForResult(intent, 4001);
+                openDetails(((DynamicEntity) o).getObject_id());
             }
         });
     }
@@ -107,12 +104,31 @@
                 });
     }
 
+    /**
+     * Request code of the details screen; its result comes back to onActivityResult below.
+     */
+    private static final int REQUEST_DETAILS = 4001;
+    /**
+     * Result code the details screen returns when the post named by EXTRA_ID was deleted.
+     */
+    private static final int RESULT_DELETED = 4003;
+    /**
+     * Extra carrying the post id both to the details screen and back from it.
+     */
+    private static final String EXTRA_ID = "value_1";
+
+    private void openDetails(String objectId) {
+        Intent intent = new Intent(getContext(), DynamicDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, objectId);
+        // The fragment's own request, so the result comes back to onActivityResult below.
+        startActivityForResult(intent, REQUEST_DETAILS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4003: the post named by "value_1" was deleted.
-        if (requestCode == 4001 && resultCode == 4003 && data != null) {
-            String id = data.getStringExtra("value_1");
+        if (requestCode == REQUEST_DETAILS && resultCode == RESULT_DELETED && data != null) {
+            String id = data.getStringExtra(EXTRA_ID);
             // Only the first post with the returned id is removed; an id not in the list leaves
             // the rows unchanged.
             for (int i = 0; i < mItems.size(); i++) {
